The vertical centre of the main map and of the enlarged junction view is not always worked out from the area being drawn. When the client area starts below the top of the screen, the bridge-junction centre and the enlarged junction view's centre are still counted from screen row 0, so both sit too high. In a view mode other than 0 to 3, the main map centre lands on row 0 even though a valid map rectangle is known. Each centre should be placed relative to its own area. Results for areas starting at row 0 in modes 0 to 3 must stay the same.

The fault running through these lines is one of origin. A centre Y handed to the engine is a row, and a row only makes sense once I know which area it is counted from. The pure map rectangle code gets this right for view modes 0 to 3, because it always begins with pureMapRect.top. The bridge case and the enlarged junction view do not: they use a bare fraction or a bare constant as though the area always began at row 0.

The bridge case is the plainest. It takes the height as pClient.getBottom() minus pClient.getTop(), so it already allows for a client whose top is not 0, and then sets Y to four fifths of that height without adding the top back. With a top of 0 and a bottom of 481 the answer is 384, which is right. With a top of 40 and a bottom of 521 the height is still 481 and the answer is still 384, although four fifths of the way down that client is row 424.

The enlarged junction view has the same slip in three branches. Above a distance of 200 it sets the centre to lCCCenterY, which is 150. From 100 to 200 it uses 150 plus a share of 50. Below 100 it sets a literal 200. None of these looks at where the slave rectangle starts. The rectangle's top is set earlier in the method, most likely from the client rectangle, so a client that is pushed down would push the slave down and leave its centre behind.

The third case is the main map in a view mode the switch does not handle. lOriginY starts at 0, the default branch does nothing, and that 0 goes straight into the main centre. X has already been set to the horizontal midpoint of pureMapRect by then, so the map ends up centred sideways and pinned to row 0 vertically. I do not know that the engine ever reports such a mode, but the default branch exists, and its result is wrong whenever it is reached.

For the main map I make the middle of the rectangle the starting value instead of 0. Mode 0 wants exactly that value, and so do modes 1 to 3 when the cursor mode is not 0, so their separate assignments become redundant. What remains in the switch is only what differs: five eighths of the height when the cursor mode is 0, and the sky height for modes 2 and 3. An unlisted mode then falls out with the middle, which is the most neutral choice the code already makes.

I could put the midpoint formula in the default branch and leave the rest alone. That would be the smallest repair, but it would write the same expression a fourth time, and the initial 0 would still be waiting for the next mode someone adds without an assignment. Starting from a valid value removes that trap. Leaving Y untouched for unknown modes is the other option, but X has just been changed, so that would pair a new X with an older Y.

For the junction view I want the origin applied once. Each branch should only decide an offset, lCenterY, and a single call after the branches should add the slave's top and write the result. Adding the top separately in every setY call would work today, but it is the same pattern that allowed the slip: several places, each of which has to remember the same term. With one write, a branch cannot forget it.

Timing matters for the slave's top. A comment further down says the top moves by the sky height just chosen, so reading it too late would fold the sky into the centre. I therefore read it into lSlaveTop alongside the other camera values, before any branch runs. That keeps the centre's relation to the slave the same as it is now for a slave that starts at row 0: 150, 200, or something between them, counted from the unshifted top.

The bCCEffect flag gets in the way of this. It is a local set to true and never changed, and its false arms either repeat the true arm, as in the linear range, or multiply lSlaveHeight by 0 and so place the centre on row 0. Those arms carry the very mistake I am correcting, in code that never runs. Converting them to offsets would mean inventing a meaning for them, so I drop the flag and keep the arms that actually take effect.

The innermost else goes for the same reason. It sits under a condition that already requires the distance to be at least 100, and it follows a test for above 200 and another for at least 100, so no distance reaches it. Once it is gone, the linear case can be a plain else. The range below 100 is still handled by the outer else, which now sets the offset to lCCCenterY + 50, the same 200 as the literal it replaces.

Take a slave whose top is 40. At distance 250 the centre is 150 now and becomes 190. At distance 150 the share is 50 * 50 / 100, or 25, so 175 becomes 215. At distance 50, 200 becomes 240. With a top of 0 the results are 150, 175 and 200 both before and after. The angle and sky height come from the same formulas, so at distance 150 the sky is still 50 and the angle 17 is still rounded up to 18.

For the main map, take a rectangle with top 100 and height 800. Mode 1 with cursor mode 0 gives 600 before and after. Mode 0 gives 500 both ways. Mode 4, which no case names, gives 0 under the present lines and 500 under the new ones. In modes 2 and 3 the sky height is still added after the cursor test, whichever way that test goes, so those results do not move.

Two things stay as they are on purpose. The 150 and 50 are pixel offsets that do not scale with lSlaveHeight, and a very short junction image could still be centred below its own bottom edge; choosing a proportion would be a visual design decision, not an origin fix. The casts to short also remain, because the centre setters are called that way throughout. CldNaviManager builds this listener with its no-argument constructor and hands it to the map controller, and nothing about that needs to differ.

A test should call onBefore with a client rectangle that starts at row 0 and again with one that starts lower, and check that the bridge centre and the junction centre differ by exactly that top. Distances 99, 100, 200 and 201 are worth pinning, since 99 and 100 should both give an offset of 200, and 200 and 201 should both give 150. One more case should use a view mode outside 0 to 3 and expect the rectangle's middle. The comments quoting absolute rows need to speak of offsets, or they would mislead whoever writes that test.

@@ -143,30 +143,23 @@
 
 				// The center is moved only outside whole-route view and only for a rectangle with
 				// positive width and right edge. X becomes the rectangle's horizontal midpoint. Y
-				// depends on view mode: mode 0 uses the middle; modes 1 to 3 use 5/8 of the height
-				// when cursor mode is 0; modes 2 and 3 also add the sky height. Example: top 100,
-				// height 800, mode 1, cursor 0 gives 100 + 500 = 600. Any other view mode leaves
-				// lOriginY at 0, and Y is set to 0.
+				// starts from the rectangle's middle in every view mode. With cursor mode 0, modes
+				// 1 to 3 use 5/8 of the height instead; modes 2 and 3 also add the sky height in
+				// either case. Example: top 100, height 800, mode 1, cursor 0 gives
+				// 100 + 500 = 600, and a view mode without a case below gives 100 + 400 = 500.
 				if (!CldMapApi.isWholeRoute() && pureMapRect != null && pureMapRect.width() > 0 && pureMapRect.right > 0) {
 					outSettings.getMsCenter().setX((short) ((pureMapRect.left + pureMapRect.right)/2));
-					int lOriginY = 0;
+					int lOriginY = pureMapRect.top + pureMapRect.height() / 2;
 					switch(inSettings.getViewMode()) {
-					case 0:
-						lOriginY = pureMapRect.top + pureMapRect.height() / 2;
-						break;
 					case 1:
 						if (CldMapApi.getMapCursorMode() == 0) {
 							lOriginY = pureMapRect.top + pureMapRect.height() * 5 / 8;
-						} else {
-							lOriginY = pureMapRect.top + pureMapRect.height() / 2;
 						}
 						break;
 					case 2:
 					case 3:
 						if (CldMapApi.getMapCursorMode() == 0) {
 							lOriginY = pureMapRect.top + pureMapRect.height() * 5 / 8;
-						} else {
-							lOriginY = pureMapRect.top + pureMapRect.height() / 2;
 						}
 						lOriginY += (int) outSettings.getSkyHeight();
 						break;
@@ -189,10 +182,11 @@
 				// 进入高架下，特殊处理
 				if (CldGuide.isPassBridgeJv()) {
 					// Passing a bridge junction overrides any Y chosen above with 4/5 of (screen
-					// height - 1), measured from 0 and not from the client top. Example: height
-					// 481 gives 4 * 480 / 5 = 384.
+					// height - 1), measured from the client top. Example: height 481 gives
+					// 4 * 480 / 5 = 384 with the client top at 0, and 40 + 384 = 424 with the
+					// client top at 40.
 					short iScreenHeight = (short) (pClient.getBottom() - pClient.getTop());
-					short lOriginY = (short) (4 * (iScreenHeight - 1) / 5);
+					short lOriginY = (short) (pClient.getTop() + 4 * (iScreenHeight - 1) / 5);
 					outSettings.getMsCenter().setY(lOriginY);
 				}
 					
@@ -231,7 +225,9 @@
 						}
 						if (outMapSlaveSettings != null) {
 							// 逼真大图放大效果
-							boolean bCCEffect = true;
+							// lCCCenterY and lCenterY are offsets below the slave's top, not screen
+							// rows. The top is read here, before the sky height moves it down.
+							int lSlaveTop = (int) outSettings.getSlave().getTop();
 							int lCCCenterY = 150;
 							boolean bUseStaticScale = false;
 							int lLookDownAngle = 0;
@@ -254,22 +250,18 @@
 								} else {
 									outMapSlaveSettings.setLine3DWidthOffset(4);
 								}
-								// Above 200 the camera is fixed at angle 34, sky 100 and center Y
-								// 150. From 100 to 200 it scales linearly. Distances of 0 to 99
-								// fall to the outer else, which sets angle 0, sky 0 and center Y
-								// 200.
+								// Above 200 the camera is fixed at angle 34 and sky 100, with a
+								// center offset of 150. From 100 to 200 it scales linearly.
+								// Distances of 0 to 99 fall to the outer else, which sets angle 0,
+								// sky 0 and a center offset of 200.
 								if (!bUseStaticScale && lDistance >= 100) {
 									if (lDistance > 200) {
 										lSkyHeight = 100;
 										lLookDownAngle = 34;
 										outMapSlaveSettings.setLookDownAngle(lLookDownAngle);
 										outMapSlaveSettings.setSkyHeight(lSkyHeight);
-										if (bCCEffect) {
-											outSettings.getSeCenter().setY((short) lCCCenterY);
-										} else {
-											outSettings.getSeCenter().setY((short) ((float)lSlaveHeight * 0));
-										}
-									} else if (lDistance >= 100) {
+										lCenterY = lCCCenterY;
+									} else {
 										// 距离在100到200之间线性变化：
 										//lookdownangle(0-34)
 										//sky height(0-100)
@@ -277,37 +269,25 @@
 										
 										lLookDownAngle = 34 - 34 * (200 - lDistance) / 100;
 										// Uses integer arithmetic. Example, distance 150: angle 34
-										// - 17 = 17, sky 100 - 50 = 50, center Y 150 + 25 = 175.
+										// - 17 = 17, sky 100 - 50 = 50, center offset 150 + 25 = 175.
 										lSkyHeight = 100 - 100 * (200 - lDistance) / 100;
-										if (bCCEffect) {
-											lCenterY = lCCCenterY + (50 * (200 - lDistance) / 100);
-										} else {
-											lCenterY = lCCCenterY + (50 * (200 - lDistance) / 100);
-										}
+										lCenterY = lCCCenterY + (50 * (200 - lDistance) / 100);
 										// Rounds the angle up to an even number: 17 becomes 18,
 										// and 18 stays 18.
 										lLookDownAngle = (lLookDownAngle + 1) & (~1);
 										outMapSlaveSettings.setLookDownAngle(lLookDownAngle);
 										outMapSlaveSettings.setSkyHeight(lSkyHeight);
-										outSettings.getSeCenter().setY((short) lCenterY);
-									} else {
-										if (bCCEffect) {
-											outSettings.getSeCenter().setY((short) (lCCCenterY + 50));
-										} else {
-											outSettings.getSeCenter().setY((short) ((float)lSlaveHeight * 0));
-										}
 									}
 								} else {
 									lLookDownAngle = 0;
 									lSkyHeight = 0;
 									outMapSlaveSettings.setLookDownAngle(lLookDownAngle);
 									outMapSlaveSettings.setSkyHeight(lSkyHeight);
-									if (bCCEffect) {
-										outSettings.getSeCenter().setY((short) 200);
-									} else {
-										outSettings.getSeCenter().setY((short) (lSlaveHeight * 0));
-									}
+									lCenterY = lCCCenterY + 50;
 								}
+								// Every branch above only picks the offset; the slave's top is added
+								// here once. Example: top 40 and distance 150 give 40 + 175 = 215.
+								outSettings.getSeCenter().setY((short) (lSlaveTop + lCenterY));
 	
 								// The slave copies the main map's background fill symbol and
 								// hidden background layers so both views share one background. It
